The week sticker table repeats the same nineteen-argument TextStyle in almost every entry, although only the text colour and the offset after the alignment actually differ. That makes the real differences between stickers hard to see and easy to break. The captions are also built before any id check: every lookup reads the day of week, and every lookup that gets past the weekend entries formats the time, even for unknown ids. Along the way a second smile_week_1 entry has become unreachable. The week lookup should be reshaped so each entry states only what sets it apart. A caption should be built only for the entry that matches, and an unknown id should return null without touching the Context. Every sticker must keep exactly the caption, style and boxes it has today.

getWeekItem starts by building dayOfWeekText from c.getString(R.string.greet_week, ShareHelper.getDayOfWeek()), before it compares the id with anything. It then walks a chain of if-return branches. Eight branches use that day-of-week text, four use c.getString(R.string.greet_happy_weekend), and after those four the method calls ShareHelper.formatNow(c) into timeText for the last eight. Each branch spells out a full TextStyle over four lines. The final comment says it plainly: null comes back "after both caption strings have already been computed."

The problem has two sides. The first is readability. Apart from three exceptions, every TextStyle in this method is the same template: Color.WHITE second, "fs", null, 3, ALIGN_CENTER, then an offset, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1.0f, 1.0f. Only the leading colour and the offset vary. The existing comment inside the smile06_22 branch admits this by listing the shared values in prose. When I want to see what sets smile04_4 apart from smile04_10, I have to diff four nearly identical lines by eye.

The second side is the caption. Because both caption strings are built ahead of the branches they serve, a lookup of an unknown id does two pieces of resource and clock work and then throws both away. A week-item lookup also uses c even when nothing matches, so a null Context fails for an id the table does not know. The program's tests already ask getWeekItem for smile07_11 and expect null. That lookup today runs getString with getDayOfWeek and then formatNow before it returns null.

While reading the chain I also notice a real defect. smile_week_1 is tested twice. The first test, right after smile06_22, returns colour (20, 20, 20) with offset -2 and partner top 25. The second test, after smile04_10, would return colour (14, 39, 49) with partner top 30. Since the first match returns, the second branch can never run. The week id list names smile_week_1 twice, so the alternate set probably shows the same item twice. Both entries resolve to the first branch.

I want to keep the method as a single chain of if-return branches, in its present order, with its comments between the branches. The change is in what each branch returns. Every branch hands its style and two rectangles to a small helper for its caption group: dayOfWeekItem, weekendItem or timeItem. The helper builds the caption string and the GifEmoticon only after the branch has matched. For the common template, the branch passes weekStyle(colour, offset) instead of a spelled-out TextStyle. A branch that matches therefore builds exactly one caption, and an id that falls through reaches return null having never called c or ShareHelper.

One alternative the code suggests is three group methods, each with an else-if chain that assigns style, box and partner and ends in one constructor call. That also defers the caption. But an else-if chain leaves nowhere natural for the per-entry comments, which today sit between the ifs. It also adds definite-assignment noise for every entry. Another alternative is a caption-kind switch after the chain, but it needs constants that mean nothing outside this method. The helper-per-caption approach keeps the reading order exactly as it is and keeps each branch to four or five lines.

I give weekStyle only two parameters, the leading colour and the offset. smile_week_2 has its own template, with Color.BLACK second, 1 in the integer slot, Color.WHITE where the others use DKGRAY, and 2 after the second BLACK. smile04_6 uses DROP_SHADOW. smile_week_6 passes 0 in the integer slot. Those three keep their full TextStyle and only switch to the caption helper. I could widen weekStyle with an effect parameter, but I would rather not assume the shape of TextEffect from this file. Three explicit styles keep those differences in plain view, which is the whole point.

smile_week_4 and smile04_6 currently pass R.drawable.smile_week_4 and R.drawable.smile04_6 instead of id. Inside their branches the value equals id, so passing id through the helper gives the same GifEmoticon. The comment on smile_week_4 describes the explicit id and becomes false, so I replace it with a description of what actually sets that entry apart: offset -2, the 5 to 95 box and partner top 30.

The unreachable second smile_week_1 branch goes away. Nothing can observe it, because no id ever reaches it. I leave getWeekIds itself alone. It still returns the same 20 names in the same order, and the second smile_week_1 entry still resolves to the first branch, as it does today. Dropping the duplicate name would change what the alternate set shows, and that is a separate decision. The javadoc of getWeekIds claims the names follow "exactly the order of the branches". Now that there are nineteen branches for twenty names, I reword it to say that smile_week_1 is listed twice and that both entries resolve to its one branch.

Several comments describe the old eager evaluation and have to be mended. These are the header comment about building before any id check, the weekend comment saying dayOfWeekText "goes unused", the smile_week_3 comment saying ids above "never reach the formatNow call below", the paragraph before timeText, and the closing comment on return null. Each gets a version that says what the helpers do. The note that the time reflects the moment of the call, so callers must look the item up again for a fresh time, still holds and stays.

One subtle point is evaluation order. Before, the caption string existed before the TextStyle and RectF arguments were built. Now the arguments are built at the call site and the caption inside the helper. TextStyle and RectF construction probably has no dependency on the Context or the clock, so the order should not matter. Each lookup still creates fresh TextStyle and RectF objects, because weekStyle returns a new TextStyle on every call, so the class comment about callers never sharing an object stays true.

Two examples show the effect. For getWeekItem(c, R.drawable.smile07_11), the present code calls c.getString with the day of week, then ShareHelper.formatNow(c), and returns null. The new code compares the id against every branch and returns null with no call on c at all. For getWeekItem(c, R.drawable.smile_week_1), both versions return the day-of-week caption with leading colour Color.rgb(20, 20, 20), offset -2, box (0, 0, 100, 30) and partner (0, 25, 0, 0). For R.drawable.smile12_9, both return the formatted time with colour (254, 0, 2), box (0, 0, 100, 20) and partner top 20. Only now the day-of-week string is not built along the way.

A test should pin down that every name from getWeekIds still yields a non-null item with the same caption kind as before. The first eight names should give the greet_week text, the next four the weekend text, and the rest the time. Spot checks of a few rectangles and colours, such as smile_week_4's (5, 0, 95, 30) box and smile04_6's middle box (0, 20, 95, 70), would guard the template substitution. The existing null assertion for smile07_11 keeps passing, and a lookup of an unknown id could now also be asserted with a Context that records calls, to show it stays untouched.

getSmileItem is out of scope. Its entries use several templates that differ in more than colour and offset, and it already touches c only inside a matching branch, so it has neither the eager-caption problem nor a dead branch.

@@ -543,127 +543,82 @@
      */
     public static GifEmoticon getWeekItem(Context c, int id) {
 
-        // Built before any id check, so the day-of-week string and c.getString run on every call,
-        // even for ids that use another caption or none. A null Context therefore fails here even
-        // when the id is unknown. The formatted text depends on ShareHelper.getDayOfWeek() at the
-        // moment of the call, so a later call can return a different caption.
-        String dayOfWeekText = c.getString(R.string.greet_week, ShareHelper.getDayOfWeek());
+        // Each branch hands its style and rectangles to the helper for its caption group, and the
+        // helper builds the caption only then. An id without a branch returns null without calling
+        // c or ShareHelper at all.
         // The same drawable also has a branch in getSmileItem with a thank-you caption and a
         // bottom box. Here it gets the day-of-week caption and a top box, so the table chosen
         // decides the layout.
         if (id == R.drawable.smile06_22) {
-            // Most entries in this method share one style: leading colour varies, Color.WHITE
-            // second, 3 after the null, TextEffect.NONE, Color.DKGRAY then 0, Color.BLACK then 0,
-            // and trailing floats 0, 0.5, 1.0, 1.0.
-            return new GifEmoticon(dayOfWeekText, id,
-                    new TextStyle(Color.rgb(10, 10, 10), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-
+            // Most entries in this method share the style that weekStyle builds; only the leading
+            // colour and the offset after the alignment vary.
+            return dayOfWeekItem(c, id, weekStyle(Color.rgb(10, 10, 10), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 30, 0, 0));
         }
 
         // Offset -2 and a partner top of 25 set this entry apart from the default day-of-week
         // layout of 0 and 30.
         if (id == R.drawable.smile_week_1) {
-            return new GifEmoticon(dayOfWeekText, id,
-                    new TextStyle(Color.rgb(20, 20, 20), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            -2, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return dayOfWeekItem(c, id, weekStyle(Color.rgb(20, 20, 20), -2),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 25, 0, 0));
-
         }
 
         // Matches the getSmileItem birthday template instead: Color.BLACK as the second colour, 1
         // in the integer slot, and 2 after the second Color.BLACK. It also passes Color.WHITE
         // where the others pass Color.DKGRAY.
         if (id == R.drawable.smile_week_2) {
-            return new GifEmoticon(dayOfWeekText, id,
+            return dayOfWeekItem(c, id,
                     new TextStyle(Color.rgb(54, 50, 55), Color.BLACK,
                             "fs", null, 1, Layout.Alignment.ALIGN_CENTER,
                             0, 1.0f, false, false, TextEffect.NONE, Color.WHITE, 0, Color.BLACK,
                             2, 0, 0.5f, 1.0f, 1.0f),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 20, 0, 0));
-
-        }
-
-        // Passes R.drawable.smile_week_4 explicitly. Inside this branch it is equal to id, so the
-        // result is the same as passing id.
+        }
+
+        // Offset -2 with a narrower box, 5 to 95 across, and partner top 30.
         if (id == R.drawable.smile_week_4) {
-            return new GifEmoticon(dayOfWeekText, R.drawable.smile_week_4,
-                    new TextStyle(Color.rgb(169, 37, 85), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            -2, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return dayOfWeekItem(c, id, weekStyle(Color.rgb(169, 37, 85), -2),
                     new RectF(5, 0, 95, 30),
                     new RectF(0, 30, 0, 0));
-
         }
 
         // Places the day-of-week text in a middle box, 20 to 70 down and 0 to 95 across, with an
         // all-zero partner. This differs from the top-band box that getSmileItem uses for the same
         // drawable.
         if (id == R.drawable.smile04_6) {
-            return new GifEmoticon(dayOfWeekText, R.drawable.smile04_6,
+            // Keeps a full TextStyle because its effect is TextEffect.DROP_SHADOW rather than the
+            // NONE that weekStyle passes.
+            return dayOfWeekItem(c, id,
                     new TextStyle(Color.rgb(250, 250, 250), Color.WHITE,
                             "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
                             0, 1.0f, false, false, TextEffect.DROP_SHADOW, Color.DKGRAY, 0, Color.BLACK,
                             0, 0, 0.5f, 1.0f, 1.0f),
                     new RectF(0, 20, 95, 70),
                     new RectF(0, 0, 0, 0));
-
         }
 
         // Same day-of-week caption in a full-width top band; only the red leading colour and the
         // partner top of 20 distinguish it.
         if (id == R.drawable.smile04_4) {
-            return new GifEmoticon(dayOfWeekText, id,
-                    new TextStyle(Color.rgb(191, 40, 29), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 20, 0, 0));
-
+            return dayOfWeekItem(c, id, weekStyle(Color.rgb(191, 40, 29), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 20, 0, 0));
         }
 
         // Default day-of-week layout: box 0 to 100 across and 0 to 30 down, partner top 30.
         if (id == R.drawable.smile04_10) {
-            return new GifEmoticon(dayOfWeekText, id,
-                    new TextStyle(Color.rgb(212, 68, 23), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-
-        }
-
-        if (id == R.drawable.smile_week_1) {
-
-            return new GifEmoticon(dayOfWeekText, id,
-                    new TextStyle(Color.rgb(14, 39, 49), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-
-        }
-
-        // From here through smile_week_3 the caption is the weekend string from resources. The
-        // dayOfWeekText computed above goes unused for these ids.
+            return dayOfWeekItem(c, id, weekStyle(Color.rgb(212, 68, 23), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 30, 0, 0));
+        }
+
+        // From here through smile_week_3 the caption is the weekend string from resources, and
+        // the day-of-week string is never built for these ids.
         if (id == R.drawable.smile06_47) {
-            return new GifEmoticon(c.getString(R.string.greet_happy_weekend), id,
-                    new TextStyle(Color.rgb(10, 10, 10), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return weekendItem(c, id, weekStyle(Color.rgb(10, 10, 10), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 30, 0, 0));
         }
@@ -671,47 +626,32 @@
         // In getSmileItem this drawable shows the love caption. Here it shows the weekend wish in
         // red with a partner top of 25.
         if (id == R.drawable.smile07_1) {
-            return new GifEmoticon(c.getString(R.string.greet_happy_weekend), id,
-                    new TextStyle(Color.rgb(191, 40, 29), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return weekendItem(c, id, weekStyle(Color.rgb(191, 40, 29), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 25, 0, 0));
         }
 
         // Same arguments as the smile_week_3 entry below except for the drawable id.
         if (id == R.drawable.smile06_16) {
-            return new GifEmoticon(c.getString(R.string.greet_happy_weekend), id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-        }
-
-        // Last branch that does not need the time. Ids matched above never reach the formatNow
-        // call below.
+            return weekendItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 30, 0, 0));
+        }
+
+        // Last weekend branch; every branch after it shows the time.
         if (id == R.drawable.smile_week_3) {
-
-            return new GifEmoticon(c.getString(R.string.greet_happy_weekend), id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-        }
-
-        // Evaluated only when none of the earlier branches matched, including for ids that end in
-        // the final null. The string reflects the time when this call runs, so callers that want a
-        // current time must look the item up again.
-        String timeText = ShareHelper.formatNow(c);
+            return weekendItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 30, 0, 0));
+        }
+
+        // From here on the caption is the current time from ShareHelper.formatNow, built only for
+        // the branch that matches. The string reflects the time when this call runs, so callers
+        // that want a current time must look the item up again.
         // Leading colour Color.rgb(255, 255, 255) equals Color.WHITE in the next slot. This entry
         // passes 0 instead of 3 in the integer slot and uses a middle box from 20 to 80 down.
         if (id == R.drawable.smile_week_6) {
-            return new GifEmoticon(timeText, id,
+            return timeItem(c, id,
                     new TextStyle(Color.rgb(255, 255, 255), Color.WHITE,
                             "fs", null, 0, Layout.Alignment.ALIGN_CENTER,
                             0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
@@ -723,12 +663,7 @@
         // The shallowest box in this table, 0 to 20 down, paired with partner top 20. It shows the
         // time where getSmileItem shows a valentine caption for the same drawable.
         if(id == R.drawable.smile12_9) {
-
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(254, 0, 2), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(254, 0, 2), 0),
                     new RectF(0, 0, 100, 20),
                     new RectF(0, 20, 0, 0));
         }
@@ -736,11 +671,7 @@
         // Shows the time in a full-width top band with partner top 20, using a pink leading
         // colour.
         if(id == R.drawable.smile08_12) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(235, 144, 172), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(235, 144, 172), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 20, 0, 0));
         }
@@ -748,66 +679,76 @@
         // Middle box, 5 to 95 across and 25 to 65 down, with an all-zero partner, matching the
         // middle placement getSmileItem gives this drawable.
         if (id == R.drawable.smile12_10) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
                     new RectF(5, 25, 95, 65),
                     new RectF(0, 0, 0, 0));
         }
 
         // Same arguments as the smile06_46 entry at the end, apart from the drawable id.
         if (id == R.drawable.smile03_3) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 30, 0, 0));
         }
 
         // Default time layout but with partner top 20 instead of 30.
         if (id == R.drawable.smile04_7) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 20, 0, 0));
         }
 
         // Red leading colour with partner top 20.
         if (id == R.drawable.smile07_21) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(190, 40, 36), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
+            return timeItem(c, id, weekStyle(Color.rgb(190, 40, 36), 0),
                     new RectF(0, 0, 100, 30),
                     new RectF(0, 20, 0, 0));
         }
 
         // Identical to the smile03_3 time entry apart from the drawable id.
         if (id == R.drawable.smile06_46) {
-            return new GifEmoticon(timeText, id,
-                    new TextStyle(Color.rgb(0, 0, 0), Color.WHITE,
-                            "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
-                            0, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
-                            0, 0, 0.5f, 1.0f, 1.0f),
-                    new RectF(0, 0, 100, 30),
-                    new RectF(0, 30, 0, 0));
-        }
-
-        // Returned for any id without a branch, after both caption strings have already been
-        // computed.
+            return timeItem(c, id, weekStyle(Color.rgb(0, 0, 0), 0),
+                    new RectF(0, 0, 100, 30),
+                    new RectF(0, 30, 0, 0));
+        }
+
+        // Returned for any id without a branch. No caption has been built and c is not used.
         return null;
     }
 
     /**
-     * Returns a new list of 20 names in exactly the order of the branches in getWeekItem. Several
+     * Стиль большинства недельных стиков. Only the leading colour and the offset after the
+     * alignment vary; the rest is Color.WHITE second, 3 after the null, TextEffect.NONE,
+     * Color.DKGRAY then 0, Color.BLACK then 0, and trailing floats 0, 0.5, 1.0, 1.0. Each call
+     * builds a new TextStyle.
+     */
+    private static TextStyle weekStyle(int color, int offset) {
+        return new TextStyle(color, Color.WHITE,
+                "fs", null, 3, Layout.Alignment.ALIGN_CENTER,
+                offset, 1.0f, false, false, TextEffect.NONE, Color.DKGRAY, 0, Color.BLACK,
+                0, 0, 0.5f, 1.0f, 1.0f);
+    }
+
+    // Day-of-week caption. The text depends on ShareHelper.getDayOfWeek() at the moment of the
+    // call, so a later call can return a different caption.
+    private static GifEmoticon dayOfWeekItem(Context c, int id, TextStyle style, RectF box, RectF partner) {
+        return new GifEmoticon(c.getString(R.string.greet_week, ShareHelper.getDayOfWeek()), id,
+                style, box, partner);
+    }
+
+    // Weekend wish from resources.
+    private static GifEmoticon weekendItem(Context c, int id, TextStyle style, RectF box, RectF partner) {
+        return new GifEmoticon(c.getString(R.string.greet_happy_weekend), id, style, box, partner);
+    }
+
+    // Current time, formatted when this call runs.
+    private static GifEmoticon timeItem(Context c, int id, TextStyle style, RectF box, RectF partner) {
+        return new GifEmoticon(ShareHelper.formatNow(c), id, style, box, partner);
+    }
+
+    /**
+     * Returns a new list of 20 names in the order of the branches in getWeekItem. smile_week_1 is
+     * listed twice, and both entries resolve to its single branch in getWeekItem. Several
      * names, such as smile06_22 and smile04_6, also appear in getSmileIds, and the same drawable
      * then gets a different caption and layout depending on the table used.
      */
